The feed's game status card requests its status at the wrong moments. Scrolling the card away or sending the app to the background triggers a new load, and a card that has never been on screen loads too. Each reload also starts without the status fetched before it.

Load only while the card is visible and the app is in the foreground: once immediately when that becomes true, then at the configured interval. A request already under way may finish. The last team status should carry over into later reloads, so that feeds waste no traffic and cards keep their content.

The refresh stream combines three inputs: the configured interval, `isVisible` and the application state. Any change in one of them goes through `switchMap` and builds a new `ClockPublisher`. The visibility and foreground check is a `filter` on the clock, but `startWith(0L)` comes after that filter. The initial 0 is therefore never checked, and the inner `switchMap` turns it into a call to `getGameStatus`.

The existing comment admits this: each change in the combined inputs causes one load. That is right when the card comes on screen, because the user wants a current status at once. It is wrong for the opposite change, since leaving the screen is precisely when nobody needs a new status. A feed probably holds several of these cards, so a single switch to the background can cost one request per card.

Take a visible card in a foreground app, where the combined values are the interval, true and `FOREGROUND`. The user scrolls it away and `isVisible` emits false. Under the present lines a new clock starts, its ticks are dropped, but the 0 passes and `getGameStatus` is called. If the app then goes to the background, the application state changes and the same thing happens again. Those two changes give two requests for a card that is not on screen.

With the new lines the same sequence gives none. `isRefreshAllowed` goes from true to false, the `switchMap` in `buildRefreshTicks` replaces the clock with `noTicks()`, and nothing reaches `getGameStatus`. The later move to the background gives false again, which only replaces one silent stream with another. When the card is visible in the foreground once more, the value becomes true, a new clock starts, and its leading 0 loads immediately.

The second weakness is where `withPreviousDataStateValue` sits. It is applied to the publisher of a single `getGameStatus` call, inside the innermost `switchMap`. Every tick builds that chain again, so whatever the operator remembers is discarded with the previous fetch. Judging by its name, its purpose is to give a pending or failed state the value that came before it, and it can hardly do that if its memory starts empty on each reload.

Suppose the first tick ends with team status A, and the second tick emits a pending state without a value. Today that pending state goes downstream empty, because the operator attached to the second fetch has never seen A. If the operator sits after the `switchMap` instead, it has seen A, and the pending state should carry it. Whether the card visibly falls back to its loading indicator today depends on how the game status view model treats an empty pending state. I think it probably does, and that should be checked.

The smallest fix for the first problem would be to swap two operators, putting `startWith(0L)` before the `filter`. That stops the unwanted loads, but it leaves a clock running for every hidden card only to have its ticks dropped. Choosing between a clock and an empty stream inside `switchMap` expresses the pause directly and leaves no timer behind. Since the interval still takes part in the combination, a changed interval restarts the clock as it does now.

I split the work into two functions because the two problems concern different things. `buildRefreshTicks` decides when to load, and `buildRefreshStream` decides what to do with each load. With that split, the fetching `switchMap` is no longer nested in the one that reacts to visibility. The pipeline becomes flat, and the operator that remembers the last status can sit outside every `switchMap`.

Flattening has one consequence that I want on purpose. Today a change of visibility replaces the whole inner stream, including a fetch in progress. In the new form a pause only silences the ticks, while the fetching `switchMap` stays subscribed to its latest publisher, so a request that has already started can deliver its result. That seems better than paying for the request and then dropping the answer, and it avoids leaving the card in a pending state for the whole time it is away. A new tick still replaces an older fetch.

The order of the filter and the memory matters now that the memory spans several loads. At present the memory comes first and the filter for team statuses second. If I kept that order over the longer stream, a status that is not a `SealedTeamEventStatus` could be remembered, attached to a later failure, and then cause the filter to swallow that failure. So I filter first and remember second. The filter still passes states without a value, and the only value that can be carried over is a team status, so the cast in `mapDataStateValue` stays safe.

A card that has not been shown yet changes behaviour as well. With `isVisible` at false it currently performs one load ahead of time, and afterwards it performs none until it appears. This follows from loading only for cards on screen, but it means the first status arrives slightly later for such a card. I could keep that early load with a flag that records whether anything was fetched, but that would add mutable state to the stream and keep the cost for cards the user never scrolls to.

For the silent branch I use `0L.just().filter { false }`, built from operators the class already uses. For the condition itself I map the application state to a boolean, combine it with `isVisible`, and reuse the existing `bothTrue` helper. The constructor stays as it is, so `BellViewModelControllerFactoryImpl`, which creates this controller, needs no change. `RetryablePublisher` still receives a block that builds the whole stream, so a retry that runs the block again starts with no remembered status.

Some comments have to follow. The file header describes loading at once and on ticks in a single function, and the `refresh` comment says the clock stream is left running, although it may now be paused. `lightContrast` passes the stream through `filterValue`, and a pending state that carries the last status now gets through that filter. The flag can therefore be computed twice for the same status, which is harmless but worth a sentence there.

A test should drive the visibility and the application state by hand and count the calls to `getGameStatus`. It should pin no call while the card is hidden, one call when it becomes visible in the foreground, none when it is hidden or the app goes to the background, and one more on return. Another case should let a first load deliver a team status and a second one emit a pending state, and check that the pending state still holds the first status. A last case should hide the card during a fetch and check that the result still arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the feed's game status card from one refreshed stream of team game statuses.
- * buildRefreshStream, wrapped in a RetryablePublisher, loads the status at once and again on each
- * clock tick while the card is visible and the app is in the foreground, keeping only team event
- * statuses. That stream feeds a GameStatusViewModelImpl, the light-contrast flag and the
- * background image. The loading and error label visibility of that view model decides when the
+ * buildRefreshTicks emits at once when the card is visible and the app is in the foreground, and
+ * then on each clock tick; it pauses whenever either condition fails. buildRefreshStream loads the
+ * status for each of those ticks, keeps only team event statuses and carries the last one over to
+ * later loads. Wrapped in a RetryablePublisher, that stream feeds a GameStatusViewModelImpl, the
+ * light-contrast flag and the background image.
+ * The loading and error label visibility of that view model decides when the
  * header and game are shown. The live button and the whole card both navigate to event details.
  */
 package com.evtara.media.sdk.viewmodel.gamestatus
@@ -48,7 +50,8 @@
     applicationStatePublisher: ApplicationStatePublisher
 ) : FeedGameStatusViewModelController() {
     /**
-     * Refresh goes straight to the team game view model; the clock stream is left running.
+     * Refresh goes straight to the team game view model; the clock stream is left as it is,
+     * whether running or paused.
      */
     override fun refresh() {
         gameStatusViewModel.teamGame.refresh()
@@ -63,8 +66,15 @@
         navigationDelegate?.navigateToEventDetails(navigationData.eventId, navigationData.leagueDatacrunchId)
     }.just()
 
+    /**
+     * The block builds the ticks and the loads together, so running it again starts over with no
+     * remembered status.
+     */
     private val retryableGameStatus = RetryablePublisher {
-        buildRefreshStream(configurationUseCase, applicationStatePublisher, navigationData)
+        buildRefreshStream(
+            refreshTicks = buildRefreshTicks(configurationUseCase, applicationStatePublisher),
+            data = navigationData
+        )
     }
 
     /**
@@ -85,7 +95,8 @@
 
     /**
      * Only data states that hold a value reach the map, so the flag stays false until the first
-     * status arrives.
+     * status arrives. A reload can pass the last status through again before the new one arrives,
+     * in which case the flag is computed twice for the same status.
      */
     private val lightContrast = retryableGameStatus
         .filterValue()
@@ -140,41 +151,62 @@
     }
 
     /**
-     * Any change to the interval, the visibility or the application state restarts the inner clock
-     * through switchMap.
+     * Emits as soon as refreshing is allowed and then on each clock tick. A change to the interval
+     * restarts the clock. While refreshing is not allowed, no clock runs and nothing is emitted,
+     * so hiding the card or leaving the app never causes a load.
+     */
+    private fun buildRefreshTicks(
+        configurationUseCase: ConfigurationUseCase,
+        applicationStatePublisher: ApplicationStatePublisher
+    ): Publisher<Long> = configurationUseCase.gameStatusEventHeaderRefreshIntervalMs
+        .safeCombine(isRefreshAllowed(applicationStatePublisher))
+        .switchMap { (refreshIntervalMs, refreshAllowed) ->
+            if (refreshAllowed) {
+                // The initial 0 triggers an immediate load, both the first time and on return.
+                ClockPublisher(refreshIntervalMs).startWith(0L)
+            } else {
+                noTicks()
+            }
+        }
+
+    /**
+     * Refreshing is allowed only while the card is visible and the app is in the foreground.
+     */
+    private fun isRefreshAllowed(
+        applicationStatePublisher: ApplicationStatePublisher
+    ): Publisher<Boolean> = isVisible
+        .safeCombine(applicationStatePublisher.map { it == ApplicationState.FOREGROUND })
+        .map { it.bothTrue() }
+
+    /**
+     * Stands in for the clock while refreshing is paused.
+     */
+    private fun noTicks(): Publisher<Long> = 0L.just().filter { false }
+
+    /**
+     * Loads the status once per tick. A pause only silences the ticks, so a fetch that is already
+     * under way can still deliver its result.
      */
     private fun buildRefreshStream(
-        configurationUseCase: ConfigurationUseCase,
-        applicationStatePublisher: ApplicationStatePublisher,
+        refreshTicks: Publisher<Long>,
         data: GameStatusNavigationData
-    ) = configurationUseCase.gameStatusEventHeaderRefreshIntervalMs.safeCombine(
-        isVisible,
-        applicationStatePublisher
-    ).switchMap { (gameStatusEventHeaderRefreshIntervalMs, isForegroundVisible, applicationState) ->
-        // Ticks only while visible and in foreground; the initial 0 triggers an immediate load
-        ClockPublisher(gameStatusEventHeaderRefreshIntervalMs)
-            .filter {
-                // Clock ticks are dropped unless the card is visible and the app is in the
-                // foreground. The startWith(0L) below still emits, so each change in the combined
-                // inputs causes one load.
-                isForegroundVisible && applicationState == ApplicationState.FOREGROUND
-            }
-            .startWith(0L)
-            .switchMap {
-                // switchMap drops the previous fetch when a new tick arrives.
-                gameStatusUseCase.getGameStatus(data.leagueDatacrunchId, data.eventId)
-                    .withPreviousDataStateValue()
-                    // Keeps states without a value or holding a team event status
-                    .filter { dataState ->
-                        dataState.value()?.let { it is SealedTeamEventStatus } != false
-                    }
-                    .mapDataStateValue {
-                        // The filter above lets through only states whose value is a team event
-                        // status or that have no value, so this cast only meets team statuses.
-                        it as SealedTeamEventStatus
-                    }
-            }
-    }
+    ) = refreshTicks
+        .switchMap {
+            // switchMap drops the previous fetch when a new tick arrives.
+            gameStatusUseCase.getGameStatus(data.leagueDatacrunchId, data.eventId)
+        }
+        // Keeps states without a value or holding a team event status
+        .filter { dataState ->
+            dataState.value()?.let { it is SealedTeamEventStatus } != false
+        }
+        // Placed after switchMap so that the last status outlives the fetch that delivered it, and
+        // after the filter so that only a team event status is ever remembered.
+        .withPreviousDataStateValue()
+        .mapDataStateValue {
+            // The filter above lets through only states whose value is a team event status or that
+            // have no value, so this cast only meets team statuses.
+            it as SealedTeamEventStatus
+        }
 
     private fun Pair<Boolean, Boolean>.bothTrue(): Boolean = first && second
 }
